When a multi-leg international flight search is sent, the request's top-level departure and arrival codes come from the first leg. The Cfszmbs and Ddszmbs flags beside them still describe the cities in the ordinary two-city picker, so a code can go out with another city's flag and contradict the first leg in the same request. Wherever a search request or a leg names a city, its code and flag must come from that same city, following one shared rule. One-way and round-trip searches, domestic or international, must keep sending exactly what they send today.

The request starts out with its route taken from departCityContent, arriveCityContent and startData. The two codes and the date are copied over, and then a city whose Iscitycode is "1" puts "1" into Cfszmbs on the departure side or Ddszmbs on the arrival side. Any other value leaves the flag alone. For a one-way or round-trip search that is right, because those two cities really are the route.

For a multi-leg international search it is only provisional. Further down, after the legs are collected from chooseInfos, Cfcs, Ddcs and Cfrq are overwritten with the values of entry 0. Nothing there touches Cfszmbs or Ddszmbs, so whatever the first step decided for the other pair of cities stays on the request. That is the cause: the code and the flag are two halves of one fact, and only one half is replaced.

Take an example. The two-city picker holds a departure city with code "SHA" and Iscitycode "1", while the first leg departs from "HKG" with Iscitycode "0". Under the present lines the request first gets Cfcs "SHA" and Cfszmbs "1", then Cfcs becomes "HKG" and Cfszmbs stays "1". The first entry in the leg list is also "HKG", but its Cfszmbs is never set, because that loop looks at the leg's own city. One request therefore says two different things about the same departure point.

The opposite case is wrong as well. If the picker's departure city has Iscitycode "0" and the first leg's has "1", the top level carries the first leg's code with no flag, while the leg itself carries "1". With the new lines, both examples agree: in the first, neither the top level nor the leg has the flag, and in the second both have "1". The arrival side behaves the same way with Ddszmbs.

The obvious small repair is to add flag handling next to the three overwriting setters. The trouble is that the flag may already be "1" by then, so a first leg without it would need the flag cleared. I would have to choose between null, an empty string and "0", and I don't want to guess which of these matches a request that never had the flag set. How the request class serialises an untouched field would have to be checked first, and the change shouldn't depend on that.

So I prefer never to write the wrong route at all. When the search is international and flighttravle_type is 3, the early step is skipped, and the route is written once, from the first leg, after the legs are known. An unset flag is then unset for the same reason as in every other search: nobody has written to it. The condition has to test both parts, because the block that fills the route from the first leg only runs for international searches. A non-international search that somehow has type 3 must still get its route from the picker, as it does today.

Skipping the early step is only safe if nothing in between needs the top-level route. One thing does: the first international leg is built by reading Cfcs, Ddcs and Cfrq back from the request. I build that leg directly from the two cities and startData instead, which are the values the request was given. For a multi-leg search that leg is thrown away by the clear that precedes the loop, so its content doesn't matter there, but it still has to be buildable without a route on the request. The comment that describes it as copied from the top-level fields has to be reworded too.

The flag rule itself is currently spelled out in five places: the outbound request, the first international leg, the reversed international leg, the separate domestic return request and the multi-leg loop. Each one repeats two comparisons with "1" and two setters, and in the reversed leg the pairing is crossed by hand so that the departure city's flag lands in Ddszmbs. The overwrite for the first leg is effectively a sixth place where the rule should have been and wasn't. That repetition is how the mismatch came about, so I want the rule stated once per target type.

That gives two private helpers, setRequestRoute for a FlightB2GSearchRequest and buildHdInfo for a FlightSearchHdInfo. Each takes a departure city, an arrival city and a date, and reads code and Iscitycode from the same CityContent. One helper for both would need a common type for the request and the leg, and I don't know of one, so two short methods that mirror each other are the honest option. Since setRequestRoute only ever sets a flag and never clears it, its comment says that it is meant to run once per request.

The round trip becomes simpler to read, because reversing it is just a matter of swapping the arguments. With departure "SHA" flagged "1", arrival "NRT" flagged "0" and dates 2024-05-01 and 2024-05-08, the present lines give a second leg from "NRT" to "SHA" on 2024-05-08 with Ddszmbs "1" and no Cfszmbs. Passing arriveCityContent, departCityContent and arriveData to buildHdInfo gives the same leg. The date was read back through getFhrq just after setFhrq(arriveData), so using arriveData directly is equivalent as long as those accessors are plain, which they probably are. The domestic return request gets the same swap through setRequestRoute.

The order inside the multi-leg loop matters. Both cities go through changeCityContentIsCityCode before their code and Iscitycode are read, presumably because that call adjusts the CityContent. I keep the two calls ahead of buildHdInfo, and the first leg's cities are the same chooseInfos entry, so by the time setRequestRoute reads them after the loop they have been through it as well. Writing the top-level route before the loop would lose that guarantee, which is another reason to do it afterwards.

An empty chooseInfos list already fails today on get(0) when the city names are stored, and it still fails at the same statement. I leave that alone, since choosing legs is probably validated before this point and a new guard would be a separate decision. The stored names and the Set value are not part of the problem either, so they stay as they are.

The helpers are private and no signature changes, so the two activities that create this fragment with its empty constructor, and the refreshViewShow call one of them makes, carry on as before. The one difference anyone downstream can notice is in the Cfszmbs and Ddszmbs values at the top level of a multi-leg international request. The field names and the "1" value stay the same.

A test should pin down the multi-leg case in both directions: picker flagged with the first leg unflagged, and the reverse, each time asserting that the top-level codes, flags and date equal those of the first entry in the leg list. It should also fix the round trip, international and domestic, with exactly one of the two cities flagged, because that is where a swapped argument would show. A one-way international search with both cities flagged is a cheap last check that the request and its single leg still agree.

@@ -209,16 +209,10 @@
 		}
 		List<FlightSearchHdInfo> hdInfos = new ArrayList<FlightSearchHdInfo>();
 		FlightB2GSearchRequest searchticketrequest=new FlightB2GSearchRequest();
-		searchticketrequest.setCfcs(departCityContent.getCityCode());
-		searchticketrequest.setDdcs(arriveCityContent.getCityCode());
-		searchticketrequest.setCfrq(startData);
-		// A city whose Iscitycode is "1" sets the matching flag, Cfszmbs for the departure city
-		// and Ddszmbs for the arrival city. Other values leave the flag unset.
-		if("1".equals(departCityContent.getIscitycode())){
-			searchticketrequest.setCfszmbs("1");
-		}
-		if("1".equals(arriveCityContent.getIscitycode())){
-			searchticketrequest.setDdszmbs("1");
+		// A multi-leg international search gets its route from its first leg further down. Setting
+		// it here as well would leave the flags of the wrong cities on the request.
+		if(!isinternational||CacheFlightCommonData.flighttravle_type!=3){
+			setRequestRoute(searchticketrequest, departCityContent, arriveCityContent, startData);
 		}
 		// Written before the trip-type branches. For multi-leg international searches these keys
 		// are overwritten further down with the first leg's names.
@@ -252,7 +246,7 @@
 			setTravelInfo(searchticketrequest);
 		}
 		// An international request carries passenger counts as strings with Set "1" and Crlx
-		// "ADT". It also carries one leg copied from its own top-level city and date fields.
+		// "ADT". It also carries one leg built from the two chosen cities and the start date.
 		if(isinternational){
 			int adultcount=((FlightTicketSearchActivity)getActivity()).countchooseFragment.adultcount;
 			int children=((FlightTicketSearchActivity)getActivity()).countchooseFragment.childrencount;
@@ -262,17 +256,7 @@
 			searchticketrequest.setEtsl(children+"");
 			searchticketrequest.setYesl(babycount+"");
 			searchticketrequest.setCrlx("ADT");
-			FlightSearchHdInfo hdInfo=new FlightSearchHdInfo();
-			hdInfo.setCfcs(searchticketrequest.getCfcs());
-			hdInfo.setDdcs(searchticketrequest.getDdcs());
-			hdInfo.setCfrq(searchticketrequest.getCfrq());
-			if("1".equals(departCityContent.getIscitycode())){
-				hdInfo.setCfszmbs("1");
-			}
-			if("1".equals(arriveCityContent.getIscitycode())){
-				hdInfo.setDdszmbs("1");
-			}
-			hdInfos.add(hdInfo);
+			hdInfos.add(buildHdInfo(departCityContent, arriveCityContent, startData));
 		}else {
 			// The Sfgp flag applies only to domestic searches.
 			if (isCheckGwy) {
@@ -289,33 +273,14 @@
 			if(isinternational){
 				searchticketrequest.setSet("2");
 				searchticketrequest.setFhrq(arriveData);
-				FlightSearchHdInfo hdInfo=new FlightSearchHdInfo();
-				hdInfo.setCfcs(searchticketrequest.getDdcs());
-				hdInfo.setDdcs(searchticketrequest.getCfcs());
-				hdInfo.setCfrq(searchticketrequest.getFhrq());
-				// The legs are reversed, so the departure city's flag becomes the arrival flag
-				// (Ddszmbs) of the return leg, and the arrival city's flag becomes Cfszmbs.
-				if("1".equals(departCityContent.getIscitycode())){
-					hdInfo.setDdszmbs("1");
-				}
-				if("1".equals(arriveCityContent.getIscitycode())){
-					hdInfo.setCfszmbs("1");
-				}
-				hdInfos.add(hdInfo);
+				// The return leg swaps the cities, and each city's flag moves with it.
+				hdInfos.add(buildHdInfo(arriveCityContent, departCityContent, arriveData));
 			}else {
 				//构建返程查询请求
 				FlightB2GSearchRequest backsearchticketrequest=new FlightB2GSearchRequest();
 				// The return request swaps the cities and uses arriveData as its date, while
 				// keeping each city's own Iscitycode flag.
-				backsearchticketrequest.setCfcs(arriveCityContent.getCityCode());
-				backsearchticketrequest.setDdcs(departCityContent.getCityCode());
-				backsearchticketrequest.setCfrq(arriveData);
-				if("1".equals(arriveCityContent.getIscitycode())){
-					backsearchticketrequest.setCfszmbs("1");
-				}
-				if("1".equals(departCityContent.getIscitycode())){
-					backsearchticketrequest.setDdszmbs("1");
-				}
+				setRequestRoute(backsearchticketrequest, arriveCityContent, departCityContent, arriveData);
 				if (CacheFlightCommonData.isEndorse) {//改签
 					// The return leg uses the endorse activity's back* values instead of the go*
 					// ones.
@@ -351,27 +316,18 @@
 				List<InternationalMoreHcChooseInfo> chooseInfos=((FlightTicketSearchActivity)getActivity()).hcChooseFragment.getChooseInfos();
 				for (int i = 0; i < chooseInfos.size(); i++) {
 					InternationalMoreHcChooseInfo internationalMoreHcChooseInfo = chooseInfos.get(i);
-					FlightSearchHdInfo info=new FlightSearchHdInfo();
-					// Both cities are passed through changeCityContentIsCityCode before their code
-					// and Iscitycode are read, so that order must be kept.
+					// Both cities are passed through changeCityContentIsCityCode before buildHdInfo
+					// reads their code and Iscitycode, so that order must be kept.
 					CityListLogic.changeCityContentIsCityCode(internationalMoreHcChooseInfo.getCfcs());
 					CityListLogic.changeCityContentIsCityCode(internationalMoreHcChooseInfo.getDdcs());
-					info.setCfcs(internationalMoreHcChooseInfo.getCfcs().getCityCode());
-					info.setDdcs(internationalMoreHcChooseInfo.getDdcs().getCityCode());
-					info.setCfrq(internationalMoreHcChooseInfo.getCfrq());
-					if("1".equals(internationalMoreHcChooseInfo.getCfcs().getIscitycode())){
-						info.setCfszmbs("1");
-					}
-					if("1".equals(internationalMoreHcChooseInfo.getDdcs().getIscitycode())){
-						info.setDdszmbs("1");
-					}
-					hdInfos.add(info);
+					hdInfos.add(buildHdInfo(internationalMoreHcChooseInfo.getCfcs(),
+							internationalMoreHcChooseInfo.getDdcs(), internationalMoreHcChooseInfo.getCfrq()));
 				}
 				SharedPreferencesUtils.put("DepartCityNAME",  chooseInfos.get(0).getCfcs().getCityName());
 				SharedPreferencesUtils.put("ArrivelCityNAME", chooseInfos.get(0).getDdcs().getCityName());
-				searchticketrequest.setCfcs(chooseInfos.get(0).getCfcs().getCityCode());
-				searchticketrequest.setDdcs(chooseInfos.get(0).getDdcs().getCityCode());
-				searchticketrequest.setCfrq(chooseInfos.get(0).getCfrq());
+				// The top-level route, flags included, is that of the first leg.
+				InternationalMoreHcChooseInfo firstInfo=chooseInfos.get(0);
+				setRequestRoute(searchticketrequest, firstInfo.getCfcs(), firstInfo.getDdcs(), firstInfo.getCfrq());
 				SharedPreferencesUtils.put("flight_fromCode", chooseInfos.get(0).getCfcs().getCityCode());
 				SharedPreferencesUtils.put("flight_fromCity", chooseInfos.get(0).getCfcs().getCityName());
 				SharedPreferencesUtils.put("flight_fromCityflag", chooseInfos.get(0).getCfcs().getGngj());
@@ -600,6 +556,39 @@
 			Intent intent=new Intent(getActivity(), FlightTicketListingActivity.class);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Puts the route on a request, taking each city's code and flag from the same CityContent.
+	 * A city whose Iscitycode is "1" sets the matching flag, Cfszmbs for the departure city and
+	 * Ddszmbs for the arrival city. Other values leave the flag as it is and never clear it, so
+	 * this must run only once per request.
+	 */
+	private void setRequestRoute(FlightB2GSearchRequest request, CityContent cfcs, CityContent ddcs, String cfrq) {
+		request.setCfcs(cfcs.getCityCode());
+		request.setDdcs(ddcs.getCityCode());
+		request.setCfrq(cfrq);
+		if("1".equals(cfcs.getIscitycode())){
+			request.setCfszmbs("1");
+		}
+		if("1".equals(ddcs.getIscitycode())){
+			request.setDdszmbs("1");
+		}
+	}
+	/**
+	 * Builds one leg of an international search, with the same flag rule as setRequestRoute.
+	 */
+	private FlightSearchHdInfo buildHdInfo(CityContent cfcs, CityContent ddcs, String cfrq) {
+		FlightSearchHdInfo hdInfo=new FlightSearchHdInfo();
+		hdInfo.setCfcs(cfcs.getCityCode());
+		hdInfo.setDdcs(ddcs.getCityCode());
+		hdInfo.setCfrq(cfrq);
+		if("1".equals(cfcs.getIscitycode())){
+			hdInfo.setCfszmbs("1");
+		}
+		if("1".equals(ddcs.getIscitycode())){
+			hdInfo.setDdszmbs("1");
+		}
+		return hdInfo;
 	}
 	/**
 	 * Builds the passenger list Cxrjh. On endorse it uses each chosen endorse passenger's Cjrid.
